Two tests in the Bluetooth suite push the main looper through a fixed stretch of virtual time and only look at the result at the end. The dialog search test jumps 121 s in one go, and the start-test case always runs eight 30 s steps, four minutes in total. Every task scheduled in that time runs even when the flow finished long before, so these are the slowest parts of the suite. Each wait should end as soon as its outcome is reached, within the same limit as today. The dialog test should also confirm that the third tap really starts a search.

The two slow spots share a pattern. A test triggers a flow that finishes on its own at some later moment, then advances the main looper by a fixed amount that it treats as an upper bound, then asserts the outcome. In the dialog search test this is one call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)), followed by assertFalse(adapter.isDiscovering()). In the start-test case it is a for loop over tick from 0 to 7 that idles 30 s and calls settle() each time, followed by the check that lamp.getConnectionState(second) is BluetoothProfile.STATE_CONNECTED.

Those budgets are there because the tests do not know exactly when the flow ends, and they cost the full amount on every run. Idling the looper is not free even in virtual time. Every message and delayed runnable due in that window runs. That includes anything the app reschedules periodically, such as the start-test loop's own steps and the discovery bookkeeping. In the start-test case there is also a settle() after each of the eight steps. If the second lamp connects after the second or third step, the remaining steps drive the app through minutes of extra work that nothing checks. That is the hot path I want to shorten.

The fix is a small private helper next to the other helpers, idleUntil. It takes a BooleanSupplier for the wanted condition, a step length and a total budget. While the condition is false and less than the budget has been spent, it idles the main looper for one step, settles, and adds the step to the time spent. The last step is clipped to whatever remains, so the helper never goes past the budget. It returns the final value of the condition. BooleanSupplier comes from java.util.function, so it needs one new import. The lambdas are fine in a file that already uses java.time.Duration. Budgets are kept as Duration values, compared with compareTo and combined with plus and minus, the same way the file already expresses looper time.

I considered only making the 121 s jump smaller. That would be a guess at the app's discovery timeout and could make the test fail for the wrong reason. I also considered keeping the loop and adding a break once the second lamp connects. That would fix one place but leave the dialog test as it is, and both sites would carry their own copy of the stepping logic. One helper that takes the condition keeps both call sites to a line or two. It also keeps the per-step settle() that the start-test loop relies on today.

The helper checks the condition before the first step. That matters for correctness. If the condition already holds when the helper is called, it returns at once without idling, so a test that calls it at the wrong moment passes without ever advancing time. I guard against that at both call sites by asserting the opposite state just before the wait. In the start-test case the file already asserts BluetoothProfile.STATE_DISCONNECTED for second right after the button click, so the wait begins from a false condition. In the dialog test I add assertTrue(adapter.isDiscovering()) right after the third click.

That new assertion is also a real sharpening. Today the test clicks the search button a third time and then only checks that discovery is off 121 s later. If the third click did nothing, for example because the button stayed in a stale state after the second tap stopped the search, the final assertFalse would still pass and the timeout path would go untested. With the new check, the case proves that a fresh search started and then ended by itself.

For the dialog case I pick 10 s steps and keep the budget at exactly 121 s. That gives twelve full steps and a clipped last step of 1 s, so the most looper time the test can spend matches what it spends today. For the start-test case the step stays 30 s and the budget becomes Duration.ofMinutes(4), the same eight steps as before. Neither test gets a looser limit than it has now. Each only stops sooner when the outcome has already arrived.

Here is how it plays out. Suppose the app stops discovery 30 s after the search starts. Today the dialog test idles all 121 s and runs everything scheduled between 30 s and 121 s. With the new lines the helper idles 10 s, 10 s, 10 s, sees isDiscovering() go false after the third step, and returns true after 30 s of looper time. Now suppose the second lamp connects 60 s after the start-test click. The old loop runs all eight ticks, 240 s, with eight settle() calls. The new call runs two 30 s steps, sees STATE_CONNECTED, and returns after 60 s with two settle() calls.

The failure cases still behave the same. If discovery never stops, the helper spends the whole 121 s and returns false. I wrap the call in assertTrue with the message "the search stops by itself", so the failure says what went wrong, and the existing assertFalse(adapter.isDiscovering()) after it stays as a direct check. If the second lamp never connects, the helper spends the full four minutes and the existing assertEquals with the message "the next lamp connects after the first is dropped" fails exactly as it does today. I leave that assertion as the check and ignore the helper's return value there.

One difference in the dialog test is that the helper calls settle() after each step, while the old single idleFor did not settle afterwards. Settling only drains work that is already pending, and the start-test loop already mixes idleFor and settle() the same way, so this probably changes nothing about what the app observes. It does make the discovery check read the adapter after the app has handled whatever the last step triggered, which is the state the assertion means to inspect.

The lambdas capture adapter in the dialog test and second in the start-test case. Both are effectively final locals. lamp is the base-class field the test itself sets with LampStandIn.install before launch, so reading it inside the supplier is fine. getConnectionState on the stand-in is already called in this way in the same test, and isDiscovering on the default adapter is used the same way throughout the file.

Two comments become false and need rewriting. The one above the old 121 s idle says that amount of looper time must be enough. It now needs to say the search must stop within 121 s and that the looper moves in 10 s steps and stops once discovery ends. The one above the loop describes eight fixed 30 s steps adding up to four minutes. It now needs to say the looper moves in 30 s steps, settles after each, and stops once the second lamp is connected, within the same four minutes.

Nothing outside these two tests changes. The other helpers, openDeviceDialog, tapRow, openTestPage and bondBroadcast, keep their behaviour. The other tests do not advance looper time at all, so they have no fixed wait to shorten. No production class is touched, and the class header still describes what the suite covers.

To judge the change, I check that both tests still pass, and that a deliberately broken timeout or start-test loop still fails them. In the broken case the helper has to use up its whole budget and the assertions have to fire with the same messages as before. On the normal path the tests should end earlier in looper time than the fixed budgets, and they should never run longer.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class BluetoothTest extends AppTestBase {
 
@@ -73,6 +74,28 @@
         settle();
     }
 
+    /**
+     * Advances the main looper in steps of {@code step}, settling after each, until {@code done}
+     * holds or {@code budget} of looper time has passed. It stops at the first step after which
+     * the condition holds, so a flow that finishes early does not pay for the rest of the budget
+     * in scheduled tasks. The last step is cut short so the budget is never exceeded. Returns
+     * whether the condition held in the end.
+     */
+    private boolean idleUntil(BooleanSupplier done, Duration step, Duration budget) {
+        Duration spent = Duration.ZERO;
+        while (!done.getAsBoolean() && spent.compareTo(budget) < 0) {
+            Duration next = step;
+            Duration left = budget.minus(spent);
+            if (next.compareTo(left) > 0) {
+                next = left;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(next);
+            settle();
+            spent = spent.plus(next);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void withTheAdapterOffTheAppAsksToEnableItAndListsTheLampOnceOn() {
         lamp = LampStandIn.install(context, true);
@@ -126,9 +149,13 @@
         assertFalse(adapter.isDiscovering());
 
         click(dialog.findViewById(R.id.bt_search_device));
-        // 121 s of looper time must be enough for the search started by the third click to stop by
-        // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // The third click must start a fresh search, or the timeout below would pass unchecked.
+        assertTrue(adapter.isDiscovering());
+        // The search started by the third click must stop by itself within 121 s of looper time.
+        // The looper moves in 10 s steps and stops as soon as discovery ends, so the tasks
+        // scheduled after the timeout are not run for nothing.
+        assertTrue("the search stops by itself",
+                idleUntil(() -> !adapter.isDiscovering(), Duration.ofSeconds(10), Duration.ofSeconds(121)));
         assertFalse(adapter.isDiscovering());
 
         click(dialog.findViewById(R.id.clear_device));
@@ -178,12 +205,11 @@
         // Only one lamp is taken at a time; the other stays disconnected.
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, lamp.getConnectionState(second));
 
-        // Eight 30 s steps, four minutes of looper time in all, each one settled, give the
-        // start-test loop time to drop the first lamp and connect the next.
-        for (int tick = 0; tick < 8; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            settle();
-        }
+        // The start-test loop has up to four minutes of looper time to drop the first lamp and
+        // connect the next. The looper moves in 30 s steps, each one settled, and stops at the
+        // first step after which the second lamp is connected instead of running out the budget.
+        idleUntil(() -> lamp.getConnectionState(second) == BluetoothProfile.STATE_CONNECTED,
+                Duration.ofSeconds(30), Duration.ofMinutes(4));
         assertEquals("the next lamp connects after the first is dropped",
                 BluetoothProfile.STATE_CONNECTED, lamp.getConnectionState(second));
     }
